The lambda that starts background work picks one of three calls by a bare number, and the numbers 0, 1 and 2 are spelled out separately where the copy is made and where the call is started. Only the last case has any explanation, and its long callback set-up sits in the middle of the suspend and resume logic, which makes that logic hard to follow. Please make each kind readable by name and keep the state handling short. Callers must still be able to pass the same numbers, and every kind, including unknown ones, must behave as it does today.

The class carries an integer called kind, and two places interpret it. In create, a when over kind builds the copy with a literal 0, 1 or 2. In invokeSuspend, a second when over kind picks the call to make. Nothing but the reader's memory ties the 0 in one place to the 0 in the other, and nothing at either place says what 0 or 1 stands for.

The second trouble is where the third case lives. State 0 of the label machine has one job: move label to 1, start the call, and return the suspended marker if the call suspends. Today the step that starts the call includes four callbacks, two wrappers, a filter, a bare read of a1.s0_2.a, a holder and a nested constructor call. The check on outcome comes only after all of that, so the short protocol that matters most is the hardest part to see.

I want names for the three kinds and a separate private function for the long case. The names follow what the branches do. Kind 0 goes straight to hn.a0_2.k, so it becomes KIND_DIRECT. Kind 1 hands a single block to a4_2.e, which is imported from the dispatch package, so it becomes KIND_DISPATCH. Kind 2 assembles the start, end, cancel and drag callbacks, so it becomes KIND_DRAG. These are only labels for the branches, and each constant gets a short remark saying which call it leads to.

An enum would read even better, but kind is a constructor parameter of type Int and a public field. The program already constructs this class with a plain 0 as the last argument, and that has to keep compiling and keep meaning the same thing. Integer constants in a private companion leave the constructor alone and add no name that other code could start to depend on. Splitting the class into three subclasses would run into the same constructor problem and would be a far bigger change than the awkwardness deserves.

In create, the branches for 0 and 1 do the same thing with different literals, so one branch can pass kind through for both. The else branch has to stay separate, because it does more than copy: it turns every other number into 2. With kind 0, the present code takes the first branch and gives a copy whose kind is 0; the new code takes the shared branch and passes on kind, which is again 0. With kind 7, the present else branch stores 2, and the new one stores KIND_DRAG, which is also 2. Passing kind through everywhere would be shorter, but the copy would then hold 7, and that field can be read from outside.

The same fallback matters when the call is chosen. An object built with kind 7 whose invokeSuspend runs directly, without going through create, reaches the else branch today and builds the drag callbacks. I keep that branch as else and do not match on KIND_DRAG, so the number still leads to the same call.

For the long case, the order of construction stays as it is: callbacks, wrappers, filter, the read of a1.s0_2.a, then the holder. That read looks like a statement with no effect, but touching it may run an initialiser, so I keep it at the same point. The block is now stored in a local before a4_2.e is called, which means scope is read after the block is built and not before. Because scope is a read-only field, the value passed is the same either way.

The extracted function must be an ordinary member that passes this, because this object is the continuation whose label has just moved to 1. A separate helper object or a nested lambda would risk handing over a different continuation, and a later resume would then miss the branch for state 1. The function returns whatever a4_2.e returns, so the identity check against the suspended marker sees the same value as before.

A test should pin down the copy rule first: create on kinds 0, 1, 2 and 7 should give copies with kinds 0, 1, 2 and 2. Beyond that, it is worth checking that label is 1 once a call has suspended, that resuming from there does not start the call again, and that a label such as 5 still throws IllegalStateException. The header comment also needs a pointer to the names, and the comment on create should use them in place of the numbers.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda whose kind picks one of three calls made with the same scope and
- * owner. invoke builds a fresh copy through create and runs its invokeSuspend. label drives a
+ * owner; the constants at the end name the kinds. invoke builds a fresh copy through create and
+ * runs its invokeSuspend. label drives a
  * two-state machine: state 0 starts the chosen call and returns COROUTINE_SUSPENDED if it
  * suspends, state 1 resumes, and any other label throws.
  */
@@ -19,12 +20,11 @@
     @JvmField val kind: Int,
 ) : im.j_2(2, completion), rm.e_2 {
     /**
-     * The value argument is ignored, and any kind other than 0 or 1 is stored as 2 in the copy.
+     * The value argument is ignored, and any unknown kind is stored as KIND_DRAG in the copy.
      */
     override fun create(value: Any?, completion: gm.c_2): gm.c_2 = when (kind) {
-        0 -> BackgroundWorkLambda(scope, owner, completion, 0)
-        1 -> BackgroundWorkLambda(scope, owner, completion, 1)
-        else -> BackgroundWorkLambda(scope, owner, completion, 2)
+        KIND_DIRECT, KIND_DISPATCH -> BackgroundWorkLambda(scope, owner, completion, kind)
+        else -> BackgroundWorkLambda(scope, owner, completion, KIND_DRAG)
     }
 
 	@JvmField
@@ -32,6 +32,24 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as hn.y_2?, p2 as gm.c_2) as BackgroundWorkLambda).invokeSuspend(cm.g0_2.a)
+
+    /**
+     * Builds four owner-bound callbacks, wraps the start and end ones, and passes them with a
+     * filter and a fresh holder to a1.p0_2. This object is the continuation of the call.
+     */
+    private fun startDrag(): Any? {
+        val startCallback = t0_2(owner, 0)
+        val endCallback = u0_2(owner, 0)
+        val cancelCallback = u0_2(owner, 1)
+        val dragCallback = a3_2(owner, 14)
+        val startWrapper = a1.h0_2(startCallback, 0)
+        val endWrapper = a1.i0_2(endCallback, 0)
+        val filter = a1.j0_2(0)
+        a1.s0_2.a
+        val holder = kotlin.jvm.internal.h0_2()
+        val block = a1.p0_2(filter, holder, null, startWrapper, dragCallback, cancelCallback, endWrapper, null)
+        return a4_2.e(scope, block, this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = hm.a_2.COROUTINE_SUSPENDED
@@ -43,26 +61,9 @@
                 // the resume branch instead of starting the call again.
                 label = 1
                 val outcome = when (kind) {
-                    0 -> hn.a0_2.k(e7.n_2(scope, owner, null, 3), this)
-                    1 -> a4_2.e(scope, a1.j1_2(owner, null, 3), this)
-                    else -> {
-                        // Kind 2 builds four owner-bound callbacks, wraps the start and end ones,
-                        // and passes them with a filter and a fresh holder to a1.p0_2.
-                        val startCallback = t0_2(owner, 0)
-                        val endCallback = u0_2(owner, 0)
-                        val cancelCallback = u0_2(owner, 1)
-                        val dragCallback = a3_2(owner, 14)
-                        val startWrapper = a1.h0_2(startCallback, 0)
-                        val endWrapper = a1.i0_2(endCallback, 0)
-                        val filter = a1.j0_2(0)
-                        a1.s0_2.a
-                        val holder = kotlin.jvm.internal.h0_2()
-                        a4_2.e(
-                            scope,
-                            a1.p0_2(filter, holder, null, startWrapper, dragCallback, cancelCallback, endWrapper, null),
-                            this,
-                        )
-                    }
+                    KIND_DIRECT -> hn.a0_2.k(e7.n_2(scope, owner, null, 3), this)
+                    KIND_DISPATCH -> a4_2.e(scope, a1.j1_2(owner, null, 3), this)
+                    else -> startDrag()
                 }
                 if (outcome === suspended) return suspended
             }
@@ -71,4 +72,11 @@
         }
         return cm.g0_2.a
     }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val KIND_DIRECT = 0 // hn.a0_2.k, without a4_2
+        const val KIND_DISPATCH = 1 // a4_2.e with a single block
+        const val KIND_DRAG = 2 // a4_2.e with the callbacks from startDrag
+    }
 }
